When the amounts entered in the multi payment dialog do not add up to the receipt total, the rejection only says that they differ. It should also state the entered sum and the total, so the cashier can see how far off the split is and correct it.

The check in front of the toast rejects a split when no payment has an amount or when the sum, rounded to 2 decimals, differs from the rounded receipt total. Both figures are at hand there, yet the toast shows only the fixed text of msg_multi_payment_sum_not_equal_total. A cashier who is one cent short gets the same words as one who is fifty over, and has to work out the gap from elsewhere in the dialog.

I keep the existing text as the first line and put the two figures below it, joined by a not-equal sign. That sign needs no translation, so no new string resource is involved. A bare difference would be shorter, but its sign would need a label to say whether money is missing or in excess; two figures with the entered sum first show the direction at once. Formatting goes through NumberUtil.formatAsDecimalWithDotSeparator, so the figures should look like the other amounts in the dialog.

For a total of 100.00 with 60 and 39.99 entered, the cashier sees only the general text today. With the change, a second line gives 99.99 and 100.00 with the sign between them. Entering 60 and 50 gives 110.00 against 100.00. If every amount is zero and the total is 100.00, the line compares zero with the total, which is also true. The awkward case is a total of 0 with nothing entered: the empty list is still rejected, but the figures are equal, and a line claiming that zero differs from zero would be nonsense. There the text stays alone, as now.

The condition itself is untouched, so the same splits pass and fail as before. A test should pin down a short split, an excessive one and the zero total with no amounts. Any existing test that compares the whole toast text for a mismatch would need the second line; that still has to be checked.

@@ -127,7 +127,7 @@
         // 39.99 give 99.99 and show the toast. All-zero amounts leave the list empty and are
         // rejected even when the total is 0.
         if (payments.isEmpty() || NumberUtil.round2(sum) != NumberUtil.round2(mReceipt.getTotal())) {
-            Toast.makeText(getActivity(), R.string.msg_multi_payment_sum_not_equal_total, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), buildSumMismatchMessage(NumberUtil.round2(sum)), Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -137,4 +137,19 @@
         dismiss();
         mPosFragment.fiscalCancel4();
     }
+
+    /**
+     * The mismatch text, followed by the entered sum and the receipt total on a second line.
+     */
+    private String buildSumMismatchMessage(double sum) {
+        String message = getString(R.string.msg_multi_payment_sum_not_equal_total);
+        double total = NumberUtil.round2(mReceipt.getTotal());
+        // Nothing entered for a total of 0 is rejected too, but there the figures do not differ.
+        if (sum == total) {
+            return message;
+        }
+        // The not-equal sign reads the same in every language.
+        return message + "\n" + NumberUtil.formatAsDecimalWithDotSeparator(sum)
+                + " \u2260 " + NumberUtil.formatAsDecimalWithDotSeparator(total);
+    }
 }
